Odds cells can show the wrong movement colour. When a refreshed market lists its outcomes in another order than the earlier snapshot, prices of different outcomes are compared, and when their number differs the colour is not updated. Each outcome should be judged against its own earlier price, because bettors rely on red and green.

changeTextColor finds the snapshot market by name and then compares opList.get(position) with dataList.get(position). That is only right while both lists hold the same outcomes in the same order. The only protection is the check that the two sizes match, which misses a reordering and also rejects a market that merely gained or lost one outcome.

Take a snapshot with ty 1 at 1.80, ty 2 at 3.40 and ty 3 at 4.20. If the current list has the same prices but starts with ty 2 and then ty 1, the present code compares 1.80 with 3.40 at position 0 and stores #FF0000, then 3.40 with 1.80 at position 1 and stores #228b22, although nothing moved. Pairing by ty gives #4A4A4A for both. If the current list holds only ty 1 at 1.95 and ty 3 at 4.20, the sizes differ and no colour is set today; with pairing by ty the first becomes #FF0000 and the second #4A4A4A.

Tightening the size check to demand identical order would stop the false colours but leave more cells stale, so I look up the counterpart instead. I use ty alone, since the market name has already narrowed the search. This rests on ty being distinct within one market, which is probably so but still has to be checked. Requiring the game id to match as well would be stricter, but I would first need to know that snapshot entries carry it.

An outcome with no counterpart keeps its colour, as one in a list of a different length does now. Unparsable odds still end in the existing catch. The method comment describes pairing by position and equal lengths, so it has to change too. Tests should pin down a reordered list, a shortened list, an outcome absent from the snapshot, and the plain rising, falling and equal cases in unchanged order.

@@ -356,8 +356,8 @@
     /**
      * Compares this outcome's current odds with the snapshot and stores the verdict as a colour on
      * the entity. The snapshot list at index is searched for the first market whose nm equals the
-     * outcome's gameName; outcomes are paired by position, so the comparison runs only when both
-     * lists have the same length. Rising odds, for example 1.80 to 1.95, give red, falling ones
+     * outcome's gameName; the outcome with the same ty in it is the one compared, and without one
+     * the colour stays as it was. Rising odds, for example 1.80 to 1.95, give red, falling ones
      * such as 2.10 to 1.95 give green, and equal ones give grey.
      */
     public void changeTextColor(int index, int position) {
@@ -371,14 +371,22 @@
                     // swallowed and leaves the colour as it was.
                     try {
                         List<OpEntity> opList = originalData.get(i).getChildBean().getOpList();
-                        if (opList.size() == dataList.size()) {
-                            if (Double.parseDouble(opList.get(position).getShowOd()) < Double.parseDouble(dataList.get(position).getShowOd())) {
+                        // The two lists may differ in order or length, so the position says
+                        // nothing about which earlier outcome belongs to this one.
+                        for (OpEntity original : opList) {
+                            if (!Objects.equals(original.getTy(), dataList.get(position).getTy())) {
+                                continue;
+                            }
+                            double originalOdds = Double.parseDouble(original.getShowOd());
+                            double currentOdds = Double.parseDouble(dataList.get(position).getShowOd());
+                            if (originalOdds < currentOdds) {
                                 dataList.get(position).setColor("#FF0000");
-                            } else if (Double.parseDouble(opList.get(position).getShowOd()) > Double.parseDouble(dataList.get(position).getShowOd())) {
+                            } else if (originalOdds > currentOdds) {
                                 dataList.get(position).setColor("#228b22");
                             } else {
                                 dataList.get(position).setColor("#4A4A4A");
                             }
+                            break;
                         }
                     } catch (Exception e) {
                     }
